Upgrading accounts.db to a new schema version throws away the sign-in history. When an upgrade finds at least one stored account, every table is dropped and recreated, and only the first account and its three TGT values are written back. Whatever the history table held is gone after an app update, even though its layout does not change. The upgrade should carry the history rows across the rebuild with their stored time and name values exactly as they were. Old database files that have no history table must still upgrade as they do today.

When the stored version is lower than 116, onUpgrade first reads the account names from the accounts table, ordered by _id. Then it reads TgtData, TgtDatattl and TgtDatatime for the first account through DBDataStorage.getUserDataTx. After that it calls dropTables and createTables, re-adds the account, recreates the accountsDelete trigger and writes back any TGT values that are not empty. The comments describe this rebuild as keeping the first account and its TGT data. The comments say only that every other row is lost when the tables are dropped, and dropTables removes history along with the rest.

The history table has not changed. createTables still builds it as "time INTEGER PRIMARY KEY, name TEXT", so the old rows would fit the new table without any conversion. They are lost only because the rebuild drops every table, and dropping every table is a blunt way to reach a new schema. For the account data the code already does a small save-and-restore. History simply was never included in it, and that gap is what I want to close.

My plan is to treat history like the TGT values. I read its rows before dropTables(db), and once createTables(db) has built the empty table again, I insert them back. The rows are read as raw column values. time goes through getLong. name goes through getString, and a null stays null through putNull. Both go into ContentValues and are inserted unchanged with db.insert. I do not decrypt or re-encrypt name, unlike the account names that onUpgrade decrypts. Whatever format the history writer uses, the upgraded file then holds the same bytes for those rows, and no stored format moves.

I put the read and the restore in two small private methods next to dropTables: readHistory(db) returns a List<ContentValues>, and restoreHistory(db, rows) inserts them. I could instead inline a second cursor loop in onUpgrade, where it would sit beside the account cursor and its hand-written close logic. But onUpgrade is already long and indented with tabs, and the rebuild stays readable if it gains only two calls. Both methods are private, so the public surface stays as it is. KeyStoreCipher calls dropTables and createTables directly, and those two methods are not touched, so its wipe-and-recreate keeps working exactly as now. That path goes on clearing history. The task is only about schema upgrades, so I leave it alone.

The call order is the important part. readHistory has to run before dropTables(db), because afterwards the table is gone. restoreHistory has to run after createTables(db), because before that no table exists to insert into. I place the read directly in front of dropTables, after the three getUserDataTx calls. The restore goes directly after createTables and before the account is re-added. The history rows have no accounts_id column, and the accountsDelete trigger never touches them, so the position relative to addAccountTx and the trigger does not matter. Putting it right next to createTables makes the pairing plain.

Old files are the main edge case. dropTables uses IF EXISTS only for history, which suggests that some older files never had that table. Querying a table that does not exist throws an SQLiteException. readHistory catches any exception, prints it the same way onUpgrade already prints its own failures, and returns whatever rows it collected, which for a missing table is none. The upgrade then continues exactly as it does today. The cursor is closed in a finally block that swallows close failures, in the same way the account cursor is closed a few lines above, so a failed close cannot stop the upgrade.

On insertion, db.insert returns -1 instead of throwing when a row cannot be written. For each such row I log a short line under the existing "DBDataStorage" tag and move on to the next one. The rows come from a table where time was already the primary key, so a duplicate key is not possible unless the old file is damaged. Even then, losing a single history row is better than aborting the account migration that follows. I keep the rows that were read before a failure in the middle of the cursor loop rather than clearing the list. A partial history is more useful than none, and either way it is no worse than today's outcome of an empty table.

The case where the rebuild never happens stays as it is. If the accounts query returns no rows, accountNames stays null, the rebuild block is skipped and no table is dropped. History is then already intact, and readHistory is never called because it sits inside that block. The same holds when the accounts query throws before accountNames is allocated. If the block runs and history happens to be empty, readHistory returns an empty list, and restoreHistory does nothing.

Here is a concrete example. An old file holds one account row whose decrypted name is some non-empty string, plus two history rows: time 1000 with name "a", and time 2000 with a null name. With the present lines, the upgrade leaves the new history table with zero rows. With the new lines, readHistory returns two ContentValues, {time=1000, name="a"} and {time=2000, name=null}. restoreHistory inserts both after createTables, so the upgraded table again holds exactly those two rows with the same keys. The account and its non-empty TGT values come back exactly as before.

Now a second example, an older file that has accounts but no history table. Today the upgrade runs dropTables, where "DROP TABLE IF EXISTS history" does nothing, then createTables, and the result is an empty history table. With the change, readHistory hits the missing table, prints the exception and returns an empty list, and the final state is identical: an empty history table, the first account and its TGT values.

Everything happens on the SQLiteDatabase that onUpgrade receives. SQLiteOpenHelper probably runs onUpgrade inside a single transaction, so reading history, dropping, recreating and restoring all commit or roll back together. I avoid getWritableDatabase or any second handle inside these helpers, because that would re-enter the helper while it is upgrading.

Some text has to change along with the code. The class header says onUpgrade writes back the account and its TGT values, and it needs to say that history rows are copied across the rebuild as well. The comment inside onUpgrade says every other row is lost when the tables are dropped, which will no longer be true for history, so I reword it to say other account rows are lost and history rows are kept. New imports are needed for android.content.ContentValues, java.util.ArrayList and java.util.List. All of these are platform or standard library types, and the java.util imports go in their own group after the project imports.

A test should build a database at a version below 116 with one encrypted account row and a few history rows, one of them with a null name, and then open it through DatabaseHelper. It should check that the history rows come back with identical time and name values and that the first account and its TGT values are still present. A second case should drop the history table before upgrading and check that the upgrade finishes with an empty history table, and a third should confirm that a file without accounts keeps its history untouched.

@@ -3,11 +3,13 @@
  * tokens keyed by account name, per-account extras, a meta key/value table and a history table.
  * onCreate builds every table plus a trigger that removes an account's authtokens and extras rows
  * when the account row is deleted. onUpgrade does no per-table migration. It decrypts the stored
- * account names, reads three TGT values for the first account, drops and recreates every table and
- * the trigger, then writes that account and its non-empty TGT values back.
+ * account names, reads three TGT values for the first account and copies the history rows, drops
+ * and recreates every table and the trigger, then writes the history rows, that account and its
+ * non-empty TGT values back.
  */
 package com.lenovo.lsf.lenovoid.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,9 @@
 
 import com.lenovo.lsf.lenovoid.utility.CipherUtils;
 import com.lenovo.lsf.lenovoid.utility.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,6 +51,54 @@
         // Only history uses IF EXISTS; the other five DROP statements fail with an SQL error when
         // their table is missing.
         db.execSQL("DROP TABLE IF EXISTS history");
+    }
+
+    // Reads every history row as stored, so it can be written back after the tables are rebuilt.
+    // An older file may have no history table; the query then fails and no rows are returned.
+    private List<ContentValues> readHistory(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("history", new String[] { "time", "name" },
+                    null, null, null, null, "time");
+            if (cursor != null && cursor.moveToFirst()) {
+                int timeIndex = cursor.getColumnIndex("time");
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    ContentValues row = new ContentValues();
+                    row.put("time", cursor.getLong(timeIndex));
+                    // name is copied as stored, without decrypting it
+                    if (cursor.isNull(nameIndex)) {
+                        row.putNull("name");
+                    } else {
+                        row.put("name", cursor.getString(nameIndex));
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // rows read before the failure are still kept
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                    // a failed close does not stop the upgrade
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Writes back rows returned by readHistory into a freshly created history table. A row that
+    // cannot be inserted is logged and skipped, so the rest of the upgrade still runs.
+    private void restoreHistory(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (db.insert("history", null, row) == -1) {
+                LogUtils.d("DBDataStorage", "could not restore history row " + row.getAsLong("time"));
+            }
+        }
     }
 
     @Override
@@ -99,8 +152,8 @@
 		}
 		// Rebuild the schema, keeping the first account and its TGT data
 		if (accountNames != null && accountNames.length > 0) {
-			// Only the first account by _id survives; every other row is lost when the tables are
-			// dropped.
+			// Only the first account by _id survives; every other account row is lost when the
+			// tables are dropped. History rows are copied across the rebuild.
 			String accountName = accountNames[0];
 			// The three TGT values are read before dropTables, so they come from the existing
 			// tables.
@@ -113,8 +166,11 @@
 			String tgtDataTime = DBDataStorage.getUserDataTx(
 					this.context, "TgtDatatime", accountName,
 					db);
+			// History is read before dropTables and written back once the empty table exists.
+			List<ContentValues> history = readHistory(db);
 			dropTables(db);
 			createTables(db);
+			restoreHistory(db, history);
 			if (!TextUtils.isEmpty(accountName)) {
 				// The account row is re-added before its TGT values are written back.
 				DBDataStorage.addAccountTx(this.context, accountName,
